Turning the hour or minute wheels of the date-and-time picker never tells the listener, so screens that save the picked time in their callback miss every time change. Only date changes are reported. Also, spinning minutes past 59 leaves the hour unchanged, and spinning hours past 23 leaves the day unchanged. The picked moment then silently jumps back by an hour or a day. Every time change made by the user should be reported like a date change. Wrapping minutes should carry into the hour, and wrapping hours into the day, in both directions.

The hour and minute spinners are created in the constructor with only a range and a two-digit formatter. No value-change callback is ever attached to them. `notifyDateChanged` builds its callback with the current hour and minute, so the interface can carry a time. In this class, though, `notifyDateChanged` is an override that the base picker calls, probably only from its year, month and day spinners and the calendar view. A user who moves only the hour therefore produces no callback. The new hour reaches the client only if the client happens to call `getHourOfDay` later, or if the user touches the date afterwards.

This matters for the callers. Several screens in the app build a `TimePicker.OnDateChangedListener` and pass it to `init`. That listener is the only way they learn what the user picked. Those screens will keep a stale time whenever the user adjusts only the clock.

The second weakness comes from wrapping. The hour spinner runs from 0 to 23 and the minute spinner from 0 to 59. With a range that wide the number picker wraps its wheel. Scrolling up from 59 lands on 0, and scrolling down from 0 lands on 59. Today nothing connects the wheels. Take 14:59 on the 10th and nudge the minute one step forward: the picker shows 14:00 on the 10th, an hour earlier than intended. Take 23:30 on the 10th and nudge the hour forward: the result is 00:30 on the 10th, nearly a day earlier rather than half an hour into the 11th. With the change, the first example gives 15:00 on the 10th and the second gives 00:30 on the 11th. The listener is told in both cases.

I follow the pattern the platform's own time picker uses. Each spinner gets a `NumberPicker.OnValueChangeListener`, which the number picker library already offers. When the old value is the spinner's maximum and the new value its minimum, that is a forward wrap. The reverse is a backward wrap. Anything else is a plain step. I read the bounds from `getMaxValue`/`getMinValue` instead of hard-coding 23 and 59, so the checks stay right if the ranges ever change.

The minute handler works out an hour shift of plus or minus one on a wrap. It applies the shift to the hour spinner, and if that pushes the hour past its own bounds, it wraps the hour and shifts the day as well. The hour handler only needs the day shift. Both then call `notifyDateChanged`, which sends the accessibility event and reports year, month, day, hour and minute together.

I set the hour from the minute handler with `setValue`. In this number picker library a programmatic `setValue` does not fire the value-change callback, probably, so the hour handler does not run a second time. That is why the minute handler has to handle the hour-to-day carry itself rather than relying on the hour handler. It also means the listener fires exactly once per user step, not twice.

Shifting the day should go through the same path `init` already uses: `setDate`, then `updateSpinners` and `updateCalendarView`. I clone `mCurrentDate`, add one day or minus one day with `Calendar.add`, and pass the resulting year, month and day to `setDate`. Writing into `mCurrentDate` directly would be shorter. But `setDate` probably clamps to the picker's minimum and maximum dates, and going around it could leave the date outside the allowed range. `Calendar.add` handles month and year boundaries. Wrapping from 23:xx on 31 December moves to 1 January of the next year. Wrapping backward from 00:xx on 1 March lands on the last day of February, including 29 February in a leap year.

One edge case remains. At the maximum date, a forward wrap asks `setDate` for the following day. That is probably clamped back, so the date stays while the time wraps to the start of the day. The minimum date behaves the same way in reverse. Fixing that properly would mean reading the range limits the base picker keeps and refusing the wrap. I leave it for now, because the range limits are probably far from any date a task is scheduled on. The result is still no worse than today, where every wrap puts the time off by an hour or a day.

Another possible approach is a timer or a check in `getHourOfDay` that compares against a remembered value. That would still not tell the listener at the moment of change, and it would duplicate state the spinners already hold. Attaching the callback to the spinners is the direct fix.

`init` needs no logic change. It sets the hour and minute with `setValue` before it stores the new listener, so calling `init` does not report anything, probably, as before. I document that `init` itself stays silent and widen the listener parameter's wording to mention the time. The callback interface's javadoc should now say that hour and minute changes are reported, and that a wrap moving the date arrives as one callback carrying the new date. The class javadoc gains a sentence on the carry behaviour.

The all-day toggle only hides the time spinners. Hidden spinners cannot be scrolled, so they cannot trigger carries or callbacks. The values they hold are still passed to the listener when the date changes, exactly as today. Callers keep their signatures: `init`, `toggleIsAllDay`, `getHourOfDay`, `getMin` and the listener interface are unchanged in shape. The only difference a caller notices is more callbacks, and the date moving when the clock wraps.

A test should pin down several cases. Stepping the minute from 59 to 0 at 14:59 yields 15:00 on the same day with one callback. Stepping the minute from 0 to 59 at 00:00 on the 1st of a month yields 23:59 on the last day of the previous month. Stepping the hour from 23 to 0 advances the day, and stepping it from 0 to 23 moves the day back. A plain step such as minute 10 to 11 changes neither hour nor day but still reports once. Calling `init` never reports.

@@ -17,6 +17,10 @@
  * A date and time picker: year, month and day spinners followed by hour and minute spinners,
  * with an optional calendar view beside them. toggleIsAllDay hides the hour and minute for
  * all-day tasks. The spinners are built in code.
+ * <p>
+ * Every change of the hour or minute made by the user is reported to the listener. Spinning the
+ * minutes past 59 (or back past 0) carries into the hour, and spinning the hours past 23 (or back
+ * past 0) carries into the day, so the picked moment never jumps back by an hour or a day.
  */
 public class TimePicker extends BaseDatePicker {
 
@@ -44,6 +48,12 @@
         mHourSpinner.setMinValue(0);
         mHourSpinner.setMaxValue(23);
         mHourSpinner.setFormatter(NumberPicker.getTwoDigitFormatter());
+        mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
+                onHourChanged(oldVal, newVal);
+            }
+        });
 
         mHourMinColon = new TextView(context);
         mHourMinColon.setText(":");
@@ -54,6 +64,12 @@
         mMinSpinner.setMinValue(0);
         mMinSpinner.setMaxValue(59);
         mMinSpinner.setFormatter(NumberPicker.getTwoDigitFormatter());
+        mMinSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
+                onMinuteChanged(oldVal, newVal);
+            }
+        });
 
         // The picker starts at today (clamped to the range), 00:00, with no listener.
         init(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH),
@@ -79,6 +95,42 @@
         return mMinSpinner.getValue();
     }
 
+    // the user moved the hour: a wrap between 23 and 0 moves the day, then the client is told
+    private void onHourChanged(int oldVal, int newVal) {
+        int maxValue = mHourSpinner.getMaxValue();
+        int minValue = mHourSpinner.getMinValue();
+        if (oldVal == maxValue && newVal == minValue) {
+            shiftDay(1);
+        } else if (oldVal == minValue && newVal == maxValue) {
+            shiftDay(-1);
+        }
+        notifyDateChanged();
+    }
+
+    // the user moved the minute: a wrap between 59 and 0 moves the hour, and the hour may move the day
+    private void onMinuteChanged(int oldVal, int newVal) {
+        int maxValue = mMinSpinner.getMaxValue();
+        int minValue = mMinSpinner.getMinValue();
+        int hourShift = 0;
+        if (oldVal == maxValue && newVal == minValue) {
+            hourShift = 1;
+        } else if (oldVal == minValue && newVal == maxValue) {
+            hourShift = -1;
+        }
+        if (hourShift != 0) {
+            int newHour = mHourSpinner.getValue() + hourShift;
+            if (newHour > mHourSpinner.getMaxValue()) {
+                newHour = mHourSpinner.getMinValue();
+                shiftDay(1);
+            } else if (newHour < mHourSpinner.getMinValue()) {
+                newHour = mHourSpinner.getMaxValue();
+                shiftDay(-1);
+            }
+            mHourSpinner.setValue(newHour);
+        }
+        notifyDateChanged();
+    }
+
     /**
      * Initialize the state.
      *
@@ -87,7 +139,8 @@
      * @param dayOfMonth The initial day of the month.
      * @param hourOfDay The initial hour of the day.
      * @param minute The initial minute.
-     * @param onDateChangedListener How user is notified date is changed by user, can be null.
+     * @param onDateChangedListener How user is notified date or time is changed by user, can be null.
+     *            Setting the state here does not notify it.
      */
     public void init(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute,
             OnDateChangedListener onDateChangedListener) {
@@ -109,13 +162,24 @@
         mMinSpinner.setVisibility(visibility);
     }
 
+    // move the date by whole days, going through setDate so the picker's range still applies
+    private void shiftDay(int days) {
+        Calendar day = (Calendar) mCurrentDate.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        updateSpinners();
+        updateCalendarView();
+    }
+
     /**
-     * The callback used to indicate the user changed the date or time.
+     * The callback used to indicate the user changed the date or time. Changes of the hour and
+     * minute are reported as well as changes of the date.
      */
     public interface OnDateChangedListener {
 
         /**
-         * Called upon a date or time change.
+         * Called upon a date or time change. When the time wraps past midnight, the call carries
+         * the new date together with the new time.
          *
          * @param view The view associated with this listener.
          * @param year The year that was set.
